Translation strings that contain literal braces cannot be loaded. A macro whose expansion uses a JDBC escape such as {fn UCASE($1)} or {d '$1'} makes the macro load fail with an IllegalArgumentException, so one such row denies the caller every other macro too. Braces in a translation string should reach the translated SQL unchanged, alone, nested or next to quotes and parameters. $1 to $10 must keep their present meaning, as must a bare number in braces such as {0}. Anything else in braces counts as plain SQL text. The accepted notation should be documented.

The load turns each stored translation string into a MessageFormat. It does so with text replacement: a loop from 9 down to 0 rewrites $10 to {9}, $9 to {8} and so on to $1 as {0}, and then every single quote is doubled. What comes out is handed straight to the MessageFormat constructor. Two of the three characters that matter to the conversion, the dollar sign and the quote, are therefore taken care of. The brace is not.

That gap matters because braces are legitimate in SQL sent through JDBC. The escape syntax for scalar functions, date and timestamp literals and outer joins is written in braces, and a table of per-database expansions is a natural place to want it. MessageFormat reads an opening brace as the start of a format element and expects an argument number behind it, so an escape is not merely rendered wrongly, it is rejected.

Take the string {fn UCASE($1)}. Under the present lines the loop gives {fn UCASE({0})}, and the constructor throws IllegalArgumentException because the text after the outer brace is not a number. Nothing around the put call catches it, so it leaves the row loop and the remaining rows are never read. SliceCreator, ModuleLoad and others construct this class with a connection and then ask for its translator, so for them a single row of this kind probably means no translator at all.

The smallest idea is one more stringReplace that wraps each brace in quotes. It cannot go after the parameter loop, since by then the braces of {0} look the same as the author's own. It cannot simply go before it either: the quotes it adds would then be doubled by the quote replacement, and reordering that as well leads to a subtler fault.

That fault is in how MessageFormat treats neighbouring quotes. If two opening braces stand together and each is wrapped separately, the pattern becomes '{''{' and the pair of quotes in the middle means one literal quote, so the output gains a character nobody wrote. A brace, a SQL quote and another brace in a row go wrong in the same way. Independent replacements cannot see this, because the right output depends on whether the pattern is already inside quoted text.

So I replace the chain with a single left-to-right pass, toMessagePattern, that carries one piece of state: whether a quoted section is open. The first literal brace opens it, and it stays open over the ordinary text that follows. It is closed only when a parameter comes, because a format element is recognised only outside quotes, or at the end of the string. A closing quote is thus always followed by a format element or by nothing, and never by another quote that could pair up with it.

SQL quotes need no special case beyond the doubling they get today, since a doubled quote stands for one quote both inside and outside a quoted section. When a doubled quote comes directly before the quote that closes a section, MessageFormat takes the first two as the literal and the third as the end, which is what I want. The same holds when a doubled quote precedes an opening one.

With the new pass, {fn UCASE($1)} becomes the pattern '{fn UCASE('{0})'}' and formatting it with NAME gives {fn UCASE(NAME)}. The date form {d '$1'} becomes '{d '''{0}'''}' and formats to the escape with the argument between its SQL quotes. A string without braces, such as NVL($1,'x'), gives NVL({0},''x'') under both the present lines and the new ones, so ordinary macros keep exactly the pattern they have.

Parameter recognition has to stay as it is. The present loop starts with the highest number so that $10 is not eaten as $1 followed by a zero, and findParameterEnd tries the numbers in the same order. It also follows that $11 is today the first argument followed by the digit 1. That may surprise an author, but existing strings could contain it, and raising the limit would depend on how many arguments the translator passes, which would have to be checked first. I keep ten and give it a name, MAX_PARAMETERS.

There is one compatibility point I do not want to break silently. A string that already says {0} in MessageFormat's own notation works today, because nothing in the conversion touches it. A JDBC escape starts with a keyword or a question mark, not with a digit, so a brace, digits only and a closing brace can be passed through without ambiguity. Such a group stays a placeholder.

The price of that rule is that richer elements, for example {0,number}, are now literal text where MessageFormat accepted them before. Macro arguments are cut out of SQL text and are probably strings, which a number format refuses anyway, so I think this is the right place for the line. It is simple to state: a bare number in braces is a parameter, everything else in braces is SQL. I put that in the class comment, because whoever writes the rows needs to know it.

The surrounding pieces barely move. A null string has already been turned into an empty one before the conversion, and an empty string yields an empty pattern. The maps still hold MessageFormat objects under the same keys, so whatever reads them should need no change. The STORE_TYPE codes are not touched, which matters because SQLTranslatorImpl and the parser test index by them. I use StringBuffer and plain loops to match the age of the code around them.

A test should pin the formatted result, not the pattern, since several patterns can mean the same text. The useful cases are an escape with and without a parameter, two adjacent braces, a brace next to a SQL quote on either side, an unmatched brace, $1 beside $10, a bare {0}, and a string with only quotes and parameters as a guard for current behaviour. Since the conversion is private, the test would go through the constructor with a stub connection that returns such rows, and one of them should be followed by an ordinary row to show that the load carries on.

@@ -19,6 +19,12 @@
  * <p>
  * Each instance loads the translation macros once and then creates
  * its own pool of SQL Translators.
+ * <p>
+ * In a translation string, $1 to $10 stand for the arguments of the macro.
+ * A bare number in braces is accepted as well and counts from zero, so {0}
+ * is the same as $1. All other text is plain SQL and is kept as written,
+ * including quotes and braces, so JDBC escapes such as {fn UCASE($1)} can
+ * be used.
  */
 public class ProvidesSQLTranslator
 {
@@ -28,6 +34,8 @@
 	/**
 	 * One map per store type, indexed by its position in STORE_TYPES, so this array, STORE_TYPES
 	 * and the STORE_TYPE_* codes must stay in step.
+	 * Each map leads from the upper case macro name to a MessageFormat that takes the macro's
+	 * arguments; its pattern is made by toMessagePattern.
 	 */
 	private final HashMap [] _macroNameToExpansion = new HashMap[STORE_TYPES.length];
 
@@ -86,24 +94,15 @@
 				if (actual == null)
 					actual = "";
 
-				// convert the parameters correctly.
-				for (int i=9;i>=0;i--)
-				{
-					// $1 becomes {0}, $2 becomes {1} and so on; single quotes are then doubled
-					// because MessageFormat treats a lone quote as the start of quoted text.
-					actual = Algorithms.stringReplace(actual,
-						"$" + (i+1),"{" + i + "}");
-				}
-
-				// double up all single quotes.
-				actual = Algorithms.stringReplace(actual,"'","''");
+				// convert the parameters and protect the rest of the text.
+				String pattern = toMessagePattern(actual);
 
 				// A store type not in STORE_TYPES fails the assertion and aborts the whole load.
 				int dbCode = getDBCode(storeType);
 
 				// A later row with the same macro name and store type replaces the earlier one.
 				_macroNameToExpansion[dbCode].put(macroName,
-					new MessageFormat(actual));
+					new MessageFormat(pattern));
 			}
 		} finally
 		{
@@ -121,6 +120,95 @@
 		int res = Algorithms.findInArrayCaseInsensitive(STORE_TYPES,storeType);
 		Assert.assertCondition(res != -1,"Unknown store type " + storeType);
 		return res;
+	}
+
+	/**
+	 * Turn a translation string (as found in the translation string tables) into a
+	 * MessageFormat pattern. Parameters become format elements, all other text stays literal.
+	 */
+	private static String toMessagePattern(String actual)
+	{
+		StringBuffer pattern = new StringBuffer(actual.length() + 16);
+		// true while the pattern is inside a quoted section of MessageFormat.
+		boolean inQuote = false;
+		int pos = 0;
+
+		while (pos < actual.length())
+		{
+			int end = findParameterEnd(actual,pos);
+			if (end != -1)
+			{
+				// Format elements are only recognised outside quoted text.
+				if (inQuote)
+				{
+					pattern.append('\'');
+					inQuote = false;
+				}
+				pattern.append(toFormatElement(actual.substring(pos,end)));
+				pos = end;
+				continue;
+			}
+
+			char c = actual.charAt(pos);
+			if (c == '\'')
+			{
+				// A doubled quote means one quote, both inside and outside quoted text.
+				pattern.append("''");
+			}
+			else
+			{
+				// The section stays open until the next parameter. Quoting each brace on its
+				// own would put two quotes side by side, which MessageFormat reads as one.
+				if ((c == '{' || c == '}') && !inQuote)
+				{
+					pattern.append('\'');
+					inQuote = true;
+				}
+				pattern.append(c);
+			}
+			pos++;
+		}
+
+		if (inQuote)
+			pattern.append('\'');
+		return pattern.toString();
+	}
+
+	/**
+	 * Get the position just after the parameter that starts at pos, or -1 if none starts there.
+	 */
+	private static int findParameterEnd(String actual,int pos)
+	{
+		char first = actual.charAt(pos);
+		if (first == '$')
+		{
+			// Highest number first, so that $10 is not taken for $1 followed by a zero.
+			for (int number=MAX_PARAMETERS;number>=1;number--)
+			{
+				String parameter = "$" + number;
+				if (actual.startsWith(parameter,pos))
+					return pos + parameter.length();
+			}
+		}
+		else if (first == '{')
+		{
+			int end = pos + 1;
+			while (end < actual.length() && Character.isDigit(actual.charAt(end)))
+				end++;
+			if (end > pos + 1 && end < actual.length() && actual.charAt(end) == '}')
+				return end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * $1 becomes {0}, $2 becomes {1} and so on; {0} is a format element already.
+	 */
+	private static String toFormatElement(String parameter)
+	{
+		if (parameter.startsWith("$"))
+			return "{" + (Integer.parseInt(parameter.substring(1)) - 1) + "}";
+		return parameter;
 	}
 
 	// CONSTANTS
@@ -136,4 +224,9 @@
 	protected static final int STORE_TYPE_INFORMIX = 3;
 	protected static final int STORE_TYPE_SQL92 = 4;
 
+	/**
+	 * The highest parameter number that can follow a $ in a translation string.
+	 */
+	private static final int MAX_PARAMETERS = 10;
+
 }
